The radio-button list adapter gives no diagnostics. A null entry in the rows list silently leaves a reused row showing another item's label. A row layout without the expected radio button or label fails later with a bare NullPointerException. Nothing records which row was checked. Because three different adapters share this base, we need log output that names the adapter and the position, so these list problems can be traced.

In getView, a fresh row is inflated and findViewById fills the ViewHolder. The row is then fetched from the public rows list, the radio button is set from isRowSelected, and the label is set only when the row is non-null. The comment there already admits that a null entry skips the label update. On a recycled view, that means the label keeps the previous item's name while its check state belongs to the new position. Nothing is reported, so on screen it looks like a selection bug. Likewise, if the layout lacks R.id.radioButton or R.id.text1, the holder field is null and the failure comes later at setChecked or setText, with nothing saying which view id was missing.

I want three diagnostics, all in getView. First, an error right after inflation when either holder view is null, naming the missing id and the position. Second, a warning in a new else branch for the null-row case, with the position and rows.size(). Third, a verbose trace of each bind showing the position, the count, the checked state and the label. Every message starts with getClass().getSimpleName(). The three subclasses all log under one tag, and the subclass name is what tells them apart. The tag is a constant "AutoBidSelectionAdapter". It is exactly 23 characters, so it stays within the length that Log.isLoggable accepts. The new import for android.util.Log is part of the change.

I keep the behaviour as it is. The null row still leaves the label untouched, and a missing view still throws where it throws today. Silently substituting an empty label or skipping the bind would hide the very problem I want to expose. To avoid calling isRowSelected twice, I store its result in a local boolean. It is still evaluated once per getView, after rows.get, in the same order as before, so subclass implementations see no difference. The verbose trace is guarded by Log.isLoggable, so normal builds do not pay for string concatenation on every scroll. getPName is only called there when the row is non-null. I update the null-row comment so it says the skipped label keeps its old text and that this is logged.

Two examples. Take an AutoBidOptionAdapter whose rows hold four entries with null at index 2. Today, binding position 2 onto a recycled view checks or unchecks the button and leaves the old label, with no output. Afterwards the same happens, plus the warning "AutoBidOptionAdapter: null row at position 2 of 4; label left unchanged". Now take a layout missing text1, binding position 0. Today it crashes in setText. Afterwards the error "…: row layout is missing text1 at position 0" is logged first, then it crashes the same way.

A test should pin down that getView still returns a view for a null row without touching the label, and that isRowSelected is invoked exactly once per bind.

@@ -7,6 +7,7 @@
 package app.autobid;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     public ArrayList<IdNamePair> rows;
     public AutoBidState autoBidState;
+
+    private static final String TAG = "AutoBidSelectionAdapter";
 
     /**
      * Called on every getView; true checks that position's radio button and false unchecks it, so
@@ -72,6 +75,12 @@
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
             holder.label = (TextView) convertView.findViewById(R.id.text1);
             TextView price = (TextView) convertView.findViewById(R.id.text2);
+            if (holder.radioButton == null || holder.label == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": row layout is missing"
+                        + (holder.radioButton == null ? " radioButton" : "")
+                        + (holder.label == null ? " text1" : "")
+                        + " at position " + position);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -79,17 +88,26 @@
         }
 
         IdNamePair row = rows.get(position);
+        boolean selected = isRowSelected(position);
 
-        if (isRowSelected(position)) {
+        if (selected) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": position " + position + " of " + rows.size()
+                    + (selected ? " checked" : " unchecked")
+                    + (row != null ? " (" + row.getPName() + ")" : ""));
+        }
         // A null entry still gets its check state set above, but this skips the label update for
-        // it.
+        // it, so the label keeps whatever text the view had before; that case is logged.
         if (row != null) {
 
             holder.label.setText(row.getPName());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": null row at position " + position
+                    + " of " + rows.size() + "; label left unchanged");
         }
         return convertView;
     }
